When an image is printed, the caller has no say in how it is scaled to the paper. On document sizes an image is always fitted inside the page, even when borderless is requested, and on photo sizes it fills the page only when borderless is requested.

Let an image print request carry an optional "image-scaling" string extra, with "fill" or "fit", that decides the scaling on every media size that gets scaling settings today. Borderless itself must keep following its attribute bit. Requests without the extra, with an unknown value, or for non-image files must produce the same result as now.

The conversion settles page scaling from two things only: the media size and the borderless bit. For document sizes, setFillAndFitToPageForDocumentMediaSize sets fit-to-page in every case, and its comment says this holds even together with full-bleed. For photo sizes, configurePhotoPrint sets fill-page alongside full-bleed when the bit is on, and fit-to-page otherwise. Nothing in the request can say anything different.

That leaves two reasonable wishes unmet. Someone printing a picture borderless on A4 gets full-bleed but still has the image fitted, which probably leaves blank strips whenever the proportions differ from the paper. Someone printing on a photo size with borderless on cannot ask for the whole image to be kept, because fill-page comes with the bit. Scaling and borderless are separate questions, and today one is derived from the other or fixed outright.

I want the choice to arrive as an optional string extra on the incoming request. The packed attribute integer is the other place it could go, but its bits are decoded by several types outside this class, and claiming a bit here without knowing who else reads it is risky. An extra under its own key cannot collide with those decoders, and a request that lacks it looks exactly as it does now. Public constants for the key and its two values spare callers from spelling them by hand.

For applying it, I consider passing the choice into both size helpers. That means touching all six branches of the media size switch and both signatures, and writing the same decision twice with different defaults. It is simpler to let the helpers set their defaults as they do today and then replace the scaling once, after the switch. The defaults stay in the code that already owns them, and the override lives in a single small method.

The right spot is inside the existing check that wPrintMediaSize is not null, next to where media-size-name is written. Being in that block means a named size was matched, so one of the helpers has already put a scaling extra on the intent. A size with no media name skips the block and therefore gains no fit or fill extra, even if the request names one. I prefer that to sending scaling for paper whose name is not being sent.

The override has to remove the opposite extra as well as add the chosen one. If I only put fill-page on an A4 photo, fit-to-page would still be there from the helper, and wPrint would receive two contradictory instructions. Setting the unwanted one to false is possible, but the present defaults express "not chosen" by leaving the key out, as the photo comment about never setting both suggests. Removing the key gives the same shape of intent as those defaults.

Take a JPEG on A4 with attributes containing 0x80000. Today the result is full-bleed "on" and fit-to-page true, whatever else the request holds. With image-scaling set to "fill", the helper still produces that pair, then fit-to-page is removed and fill-page becomes true, while full-bleed stays "on". Without the extra, the new method returns immediately on null and the pair is the same as today.

The opposite case is an image on a photo size with the borderless bit set. Today it carries full-bleed "on" and fill-page true. With "fit" it carries full-bleed "on" and fit-to-page true, and fill-page is gone. That combination is not new to wPrint, since borderless images on document sizes are already sent that way. The one pairing that this code does not produce today is fill-page without full-bleed, which comes from "fill" on a request that is not borderless; how wPrint renders it still has to be checked on a real printer.

Only images should respond to the extra. Filling a page with a text document would probably cut off content at the edges, and the document helper deliberately treats non-images as "Doc" with fit-to-page. The call is therefore guarded by isImageFile, the flag the conversion already has. That flag comes from the first file, so a mixed list follows its first entry, and the comment on the new key should say so. A non-image on a photo size also keeps whatever the borderless bit gives it.

An unrecognized value should not break a print job. I leave the default scaling in place and write a debug line naming the value, so a misspelling can be found. Throwing would turn a cosmetic preference into a failed print. Matching is exact, so "Fill" with a capital counts as unknown; the constants make that an unlikely mistake, and loose matching would only add variants to support later.

Several comments need to move with the behaviour. The two helper comments describe their choice as though it were final, so each should say that a request's own scaling can replace it. The class comment claims to hold only converters and a nested constants class, which stops being accurate once the key and its values sit beside them. I keep them out of that nested class because they are strings, not int codes. The toWprintIntent comment should mention the extra, as that is where a caller looks first.

Tests should pin the pair of scaling keys instead of just the one that was asked for: with "fill", fill-page is true and fit-to-page is absent, and with "fit" the reverse, on one document size and one photo size, each with the borderless bit on and off. Full-bleed should match the bit in all of those. Further cases should cover a missing extra, an unknown value, a non-image file with "fill", and a size without a media name, all of which must give what they give today.

@@ -4,7 +4,8 @@
  * into this app's status values. toWprintIntent copies the files, printer, pages and copies, then
  * decodes media, size, quality, orientation, duplex and color from the attribute bits; photo sizes
  * go through configurePhotoPrint and document sizes through
- * setFillAndFitToPageForDocumentMediaSize. The remaining static methods read wPrint bundles:
+ * setFillAndFitToPageForDocumentMediaSize, and applyImageScaling then honours a fit or fill named
+ * by the request. The remaining static methods read wPrint bundles:
  * printer state to PrinterStatus, blocked reasons to a message resource or PrintJobStatus, and
  * typed extra lookups with fallbacks. No state is kept between calls.
  */
@@ -32,16 +33,37 @@
 import java.util.List;
 
 /**
- * Holds only static converters and a nested constants class; it has no instance fields.
+ * Holds static converters, the extra and values with which a request chooses its image scaling, and
+ * a nested constants class; it has no instance fields.
  */
 public class WPrintUtils {
 
     private final static String TAG = WPrintUtils.class.getName();
+
+    /**
+     * Optional string extra of the request passed to toWprintIntent, holding IMAGE_SCALING_FIT or
+     * IMAGE_SCALING_FILL. When it is absent or has another value, the media size and the borderless
+     * bit decide the scaling. It is ignored unless the first file is an image.
+     */
+    public static final String EXTRA_IMAGE_SCALING = "image-scaling";
+
+    /**
+     * Keeps the whole image inside the page, even for a borderless print.
+     */
+    public static final String IMAGE_SCALING_FIT = "fit";
+
+    /**
+     * Lets the image cover the page, even for a print that is not borderless.
+     */
+    public static final String IMAGE_SCALING_FILL = "fill";
 
     /**
      * Builds a fresh intent and only reads from the input. The input must carry extras, a pages
      * string and a printer URI, and must hold at least one file URI, since each of these is
      * dereferenced without a null or size check.
+     *
+     * EXTRA_IMAGE_SCALING may be added to choose between fitting an image into the page and filling
+     * the page with it.
      */
     public static Intent toWprintIntent(Intent unifiedIntent) {
         Intent wPrintIntent = new Intent();
@@ -164,6 +186,11 @@
         }
         if (wPrintMediaSize != null) {
             wPrintIntent.putExtra("media-size-name", wPrintMediaSize);
+            // Runs after the size branches, so a scaling named by the request replaces the one they
+            // set. A size without a media name has no fit or fill extra and does not get one here.
+            if (isImageFile) {
+                applyImageScaling(wPrintIntent, unifiedIntent.getStringExtra(EXTRA_IMAGE_SCALING));
+            }
         }
 
         // print quality
@@ -204,7 +231,8 @@
     /**
      * For document sizes, a non-image is a "Doc" and an image a "Photo" with full-bleed when the
      * borderless bit is set. fit-to-page is set in both cases, even together with full-bleed; e.g.
-     * a PNG on A4 with attributes 0x80000 gets Photo, full-bleed "on" and fit-to-page true.
+     * a PNG on A4 with attributes 0x80000 gets Photo, full-bleed "on" and fit-to-page true. For an
+     * image this is only the default, which applyImageScaling can replace with fill-page.
      */
     private static void setFillAndFitToPageForDocumentMediaSize(Intent wPrintIntent,
                                                                 boolean isImage, int printAttributes) {
@@ -222,7 +250,8 @@
 
     /**
      * Photo sizes are always "Photo". Borderless gives full-bleed plus fill-page, otherwise
-     * fit-to-page; the two fill modes are never both set here.
+     * fit-to-page; the two fill modes are never both set here. For an image this is only the
+     * default, which applyImageScaling can replace with the other mode.
      */
     private static void configurePhotoPrint(Intent wPrintIntent, Intent unifiedIntent,
                                             int printAttributes, MediaType mediaType, String mediaSource) {
@@ -238,6 +267,29 @@
         // "auto" from the input bin.
         if (mediaType != MediaType.PLAIN) {
             wPrintIntent.putExtra("media-source", mediaSource);
+        }
+    }
+
+    /**
+     * Replaces the default scaling on the wPrint intent with the one named by an image request. The
+     * opposite extra is removed, so fit-to-page and fill-page are never sent together. full-bleed is
+     * left alone and still follows the borderless bit; e.g. a borderless JPEG on A4 with
+     * IMAGE_SCALING_FILL ends up with full-bleed "on", fill-page true and no fit-to-page.
+     */
+    private static void applyImageScaling(Intent wPrintIntent, String imageScaling) {
+        // nothing requested, the default stands
+        if (imageScaling == null) {
+            return;
+        }
+
+        if (imageScaling.equals(IMAGE_SCALING_FILL)) {
+            wPrintIntent.removeExtra("fit-to-page");
+            wPrintIntent.putExtra("fill-page", true);
+        } else if (imageScaling.equals(IMAGE_SCALING_FIT)) {
+            wPrintIntent.removeExtra("fill-page");
+            wPrintIntent.putExtra("fit-to-page", true);
+        } else {
+            Log.d(TAG, "Ignoring unknown image scaling: " + imageScaling);
         }
     }
 
